The recommended-subcategory adapter fixes its click mode for good when it is built. The first-level category id passed to the constructor decides whether a tap on a row opens goods search directly or is handed to the host, and it can never change afterwards. A screen that moves between first-level categories, or between host-handled and direct mode, must therefore throw the adapter away and build a new one. The id should be changeable on a live adapter, alone or together with new rows. Every row, including ones already on screen, should follow the new mode straight away.

Today the private field oneClassId starts at -1 and is overwritten once, in the constructor, from the onClassId argument. Nothing writes it after that. In convert, the check oneClassId != -1 decides between two things. One is setting an anonymous OnClickListener on lay_all, which writes the Constant transition fields and starts GoodsSearchActivity. The other is registering lay_all through addOnClickListener, so the host's item-child-click listener receives the tap. The mode is therefore a construction-time property. The fragment that uses this adapter builds it with -1, so it always runs in host mode. Any screen that wants to follow the user's first-level selection has to recreate the adapter and reattach it to its RecyclerView.

The gap is that the mode and the id carried in the "oneClassId" extra cannot be updated. I want a getter and a setter for the id. The setter triggers a rebind, because convert is the only place the mode is applied, so rows that are already bound keep their old listener until they are bound again. The setter skips the refresh when the value does not change, to avoid pointless redraws. I also want a two-argument setNewData that stores the id and then calls the inherited setNewData(List). The usual case is that new subcategories and a new first-level id arrive together, and this form gives them one refresh instead of two.

The code suggests another route: keep the constructor-only design and let callers rebuild the adapter. That loses scroll position and any listeners the host set on the old instance. It also spreads setup across every call site, so I prefer making the id mutable here. Another thought is to read the field inside onClick instead of at bind time. I reject that. A row bound in direct mode could be tapped after the id has been set back to -1 but before the rebind lands, and it would then send -1 as the "oneClassId" extra to the search screen. So convert copies the id into a local, boundOneClassId, and uses that both for the mode check and for the extra. Each row then acts consistently with the state it was bound under.

I also name the sentinel as a public constant, NO_ONE_CLASS_ID, equal to -1. Callers can then use it instead of a bare literal. The fragment's existing call with -1 still compiles and still selects host mode, because the comparison value is the same. The field comment still explains that -1 means no first-level id, and now says the value can change after construction. The header comment is reworded from "was supplied" to "is currently set" so it stays true.

Switching modes on recycled views needs some care. Going from host mode to direct mode, setOnClickListener on lay_all replaces whatever listener addOnClickListener installed. Going the other way, addOnClickListener installs its own listener on the view, which probably replaces the anonymous one, because BaseViewHolder in this library version most likely sets the listener directly. That still has to be checked against the library version the app ships with. Title taps stay registered through addOnClickListener in both modes, as before.

Here is an example. Build the adapter with -1, then call setOneClassId(12). Under the present lines there is no such call, and a tap on lay_all still goes to the host's child-click listener. Under the new lines the call stores 12 and calls notifyDataSetChanged. Each visible row rebinds with boundOneClassId equal to 12. A tap on a row whose Cid is 305 then writes the transition label "精选专区-" plus the item's name, sets source id "" and type 0x40, and starts GoodsSearchActivity with type 2, Cid 305, oneClassId 12 and TheShopId 0. Calling setOneClassId(12) a second time does nothing, because the early return skips the refresh.

In the second example, setNewData(list, -1) runs on an adapter currently holding 12. The field becomes -1, and the inherited setNewData replaces the rows and refreshes. Every row rebinds in host mode, so a tap on lay_all reaches the host again and no activity is launched from the adapter.

A test should cover these cases. Construction with -1 gives host-handled taps. Setting a real id makes a lay_all tap start GoodsSearchActivity with that id in the "oneClassId" extra. Setting the same id twice fires no data-set-changed notification. The two-argument setNewData changes both the rows and the mode in one refresh. A row bound before a mode change, if clicked before rebinding, uses the id it was bound with.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended subcategories with icons. Whether a tap is handled here or by the host depends
- * on whether a first-level category id was supplied. With an id, a tap on lay_all writes the
+ * on whether a first-level category id is currently set. With an id, a tap on lay_all writes the
  * shared transition values and opens goods search. Without one, the tap is forwarded as a child
- * click. Title taps are always forwarded.
+ * click. Title taps are always forwarded. The id can be changed after construction; the rows are
+ * then rebound so every row follows the new mode.
  */
 package com.obrenia.acquire.adapter;
 
@@ -24,14 +25,43 @@
 public class ClassifyRecommendRightAdapter extends BaseQuickAdapter<ClassifyBean, BaseViewHolder> {
 
     /**
+     * Value of the first-level id that selects host-handled clicks.
+     */
+    public static final int NO_ONE_CLASS_ID = -1;
+
+    /**
      * -1 means no first-level id. The constructor overwrites this default, so passing -1 selects
-     * host-handled clicks.
+     * host-handled clicks. {@link #setOneClassId(int)} and {@link #setNewData(List, int)} may change
+     * it later.
      */
-    private int oneClassId = -1;
+    private int oneClassId = NO_ONE_CLASS_ID;
 
     public ClassifyRecommendRightAdapter(List data, int onClassId) {
         super(R.layout.item_classify_recommend_right, data);
         oneClassId = onClassId;
+    }
+
+    public int getOneClassId() {
+        return oneClassId;
+    }
+
+    /**
+     * Switches the first-level id and rebinds the rows, so taps follow the new mode at once.
+     */
+    public void setOneClassId(int onClassId) {
+        if (oneClassId == onClassId) {
+            return;
+        }
+        oneClassId = onClassId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the first-level id together, with a single refresh.
+     */
+    public void setNewData(List<ClassifyBean> data, int onClassId) {
+        oneClassId = onClassId;
+        setNewData(data);
     }
 
     @Override
@@ -44,9 +74,10 @@
                 .apply(new RequestOptions().placeholder(R.mipmap.bg_img_default))
                 .into((ImageView) helper.getView(R.id.iv_img));
 
-        // Launch goods search directly with type 2, the item's Cid, the first-level id and shop id
-        // 0. The static transition fields are overwritten first.
-        if (oneClassId != -1) {
+        // Launch goods search directly with type 2, the item's Cid, the first-level id bound with
+        // this row and shop id 0. The static transition fields are overwritten first.
+        final int boundOneClassId = oneClassId;
+        if (boundOneClassId != NO_ONE_CLASS_ID) {
             helper.getView(R.id.lay_all).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -56,7 +87,7 @@
                     mContext.startActivity(new Intent(mContext, GoodsSearchActivity.class)
                             .putExtra("type", 2)
                             .putExtra("Cid", item.getCid())
-                            .putExtra("oneClassId", oneClassId)
+                            .putExtra("oneClassId", boundOneClassId)
                             .putExtra("TheShopId", 0));
                 }
             });
